When a bet is refused, the error list that `approveBet` delivers mirrors the reply entry by entry. An error code that occurs several times arrives several times, and a null entry arrives as an error with a null code, even next to errors that do have one. Subscribers need a list they can present as it stands: every error code once, in the order the reply gives them, and an error with a null code only when the reply has error entries but no code at all. An absent list must stay null, and an empty one must stay empty.

The error half of the conversion is a plain one-to-one map. `mapApproveBetErrorToUi` hands `approveBetError?.data` to `mapApproveBetErrorListBodyToUi`, which wraps `it?.betSlipErrorCode` of every entry in an `ApproveBetErrorBodyUi`. Nothing looks at the list as a whole, so repeated codes stay repeated, and a null entry, or an entry whose code is null, becomes a body with a null code. The comment above the function even documents this: a body followed by null maps to two entries.

That is a poor result for a model meant for the UI. The mapper passes only `betSlipErrorCode` to `ApproveBetErrorBodyUi`, so two bodies built from the same code carry the same information, and a subscriber gains nothing from the second one. A reply can probably repeat a code when several selections on the slip fail for the same reason. A body with a null code next to real codes is worse, because the subscriber has to invent a text for it or skip it. `BetSlipViewModel` calls `approveBet`, and I would rather deliver a clean list from here than have the view model, and any later subscriber, filter it.

The reduction therefore belongs in the list mapper, which sees all the entries at once. I collect the non-null codes with `mapNotNull`, apply `distinct`, and build the bodies from what is left. `distinct` keeps the first occurrence and the original order, which matters if a subscriber shows only the first error. Applying `distinct` to the finished `ApproveBetErrorBodyUi` objects would also be possible, but it would depend on that class having value equality, and it would still leave one null code among the real ones. Comparing the codes themselves is more direct.

Simply dropping every entry without a code would go too far. If the reply has entries but none of them has a code, the outcome would be an empty list, and a subscriber that checks for errors could take the refusal for a reply without errors. In that case I return exactly one body with a null code, so the fact that something went wrong survives. This gives three cases: some codes, entries but no codes, and no entries.

Take a reply whose entries carry the codes A, null, A, B, in that order. Today the mapper returns four bodies with exactly those codes. With the new mapper it returns two, A and B. For a list of two null entries, the present mapper returns two bodies with null codes, while the new one returns a single body with a null code. A list with one coded entry gives the same single body in both versions.

An absent list has to stay distinct from an empty one. Today the safe call on the nullable parameter keeps null as null, and mapping an empty list gives an empty list. I move the null handling up into `mapApproveBetErrorToUi` with `?.let`, so the list mapper takes a non-null list and its three branches need no further null check. The `ApproveBetErrorUi` object is still always created, with null data when the error or its list is missing. The signature of `approveBet` does not change, so the call in the view model still compiles. The size of the list no longer equals the number of entries in the reply, though, so it still has to be checked that no subscriber counts them. I state this in the comment on `approveBet`, and the comment on the list mapper has to be rewritten because its example becomes false.

Tests should stub the repository and look at the error data that `approveBet` delivers. They should pin down that repeated codes collapse in order of first appearance, that null entries and null codes disappear beside a real code, and that a list with only such entries yields exactly one body with a null code. Two more cases should hold a null list at null and an empty list at empty, since those are the easiest to merge by accident later.

@@ -1,8 +1,9 @@
 /*
  * Sends a bet approval to the repository and converts the reply into UI models. approveBet keeps
  * the response code and description and passes the data through a chain of private mappers: one
- * for the success part and one for the error list. The repository call is subscribed on the io
- * scheduler, and results reach subscribers on the Android main thread.
+ * for the success part and one for the error list, which it reduces to the distinct error codes.
+ * The repository call is subscribed on the io scheduler, and results reach subscribers on the
+ * Android main thread.
  */
 package com.norroro.betslip.domain.usecase
 
@@ -29,6 +30,10 @@
     /**
      * map sits before observeOn, so the conversion runs on the emitting thread, while subscribers,
      * including error handlers, are called on the main thread.
+     *
+     * The error list in the result holds each error code once, so its size is not the number of
+     * error entries in the reply. A body with a null code appears only on its own, when the reply
+     * has error entries but none of them has a code.
      */
     override fun approveBet(addAccumulator: Boolean, betType: Int, stake: Double, promotionType: PromotionType?): Single<GenericResponse<ApproveBetUi>> =
         betSlipRepository.approveBet(addAccumulator, betType, stake, promotionType)
@@ -52,12 +57,25 @@
     )
 
     private fun mapApproveBetErrorToUi(approveBetError: ApproveBetError?) =
-        ApproveBetErrorUi(data = mapApproveBetErrorListBodyToUi(approveBetError?.data))
+        ApproveBetErrorUi(data = approveBetError?.data?.let { mapApproveBetErrorListBodyToUi(it) })
 
     /**
-     * A null list stays null, and null entries become bodies with a null code, so [body, null]
-     * maps to two entries.
+     * Returns one body per distinct error code, in the order in which the codes first appear.
+     * Null entries and entries without a code are left out as long as another entry has a code,
+     * so the codes A, null, A, B map to A, B. If no entry has a code, a single body with a null
+     * code remains, so that the refusal is not mistaken for a reply without errors.
      */
-    private fun mapApproveBetErrorListBodyToUi(approveBetErrorBodyList: List<ApproveBetErrorBody?>?) =
-        approveBetErrorBodyList?.map { ApproveBetErrorBodyUi(it?.betSlipErrorCode) }
+    private fun mapApproveBetErrorListBodyToUi(
+        approveBetErrorBodyList: List<ApproveBetErrorBody?>
+    ): List<ApproveBetErrorBodyUi> {
+        val errorCodes = approveBetErrorBodyList
+            .mapNotNull { it?.betSlipErrorCode }
+            .distinct()
+
+        return when {
+            errorCodes.isNotEmpty() -> errorCodes.map { ApproveBetErrorBodyUi(it) }
+            approveBetErrorBodyList.isNotEmpty() -> listOf(ApproveBetErrorBodyUi(null))
+            else -> emptyList()
+        }
+    }
 }
